The cart screen has to show, for each shop, what the selected goods come to and which reduction tier ("满 X 减 Y") they qualify for. The shop cart model holds the prices, counts and tiers only as text and leaves all of that arithmetic to whoever uses it, so each caller has to parse the strings and choose a tier itself. With several tiers per shop that is easy to get wrong. The model should be able to report each line's cost, the selected subtotal without postage, and the tier a given subtotal earns, reliably and in one place.

Right now ShopStoreCarBean is a plain holder. The header comment says so outright: no totals are computed here. The comment on the reduction field adds that nothing decides which tier applies to a selected subtotal. The shop keeps a list of ReductionBean tiers. Each tier carries amount and lower as strings. Each ContentBean carries goods_price and postage as strings, plus an int cnum and a local secect flag. Every figure the cart shows has to be rebuilt from those strings somewhere else.

The shop cart fragment has a setPrice method that takes a content list, and a coupon dialog method that takes the reduction list together with the content. Both probably do this parsing and comparing by hand. The rule itself belongs with the data, though. A tier is met when the subtotal reaches amount. Among met tiers the one that takes off the most wins. Postage stays out of it. Keeping that rule in the bean gives one definition instead of one per call site.

I plan three layers of small read-only helpers. ContentBean gets getLineTotal, which is goods_price times cnum. The outer bean gets getSelectedSubtotal, the sum of line totals for items whose isSecect is true. ReductionBean gets getAmountValue, getLowerValue and isMetBy(subtotal), and the outer bean uses those in getApplicableReduction(subtotal) to pick the best tier. The tier lookup takes the subtotal as a parameter instead of always reading the selected subtotal. That way a caller can ask about any figure, for example when previewing what the total would be if an item were ticked.

I use BigDecimal, not double. The prices arrive as decimal text such as "9.90", and the threshold test has to be exact at the boundary. With doubles, a subtotal built from several prices can land a hair below 50 and miss the tier. new BigDecimal("9.90").multiply(BigDecimal.valueOf(3)) gives exactly 29.70, the figure the goods_price comment already uses as its example. The comparison against amount is compareTo(...) >= 0, so reaching the threshold exactly counts, which fits "满". The import goes next to java.util.List.

All parsing goes through one private static parseMoney(String) on the outer class. The nested static classes can call it, so the rule for bad text lives in one place. It returns null for null text, and also when the BigDecimal constructor throws NumberFormatException. That covers blank and malformed strings, because the constructor rejects both. What null means depends on the caller. For a line total, an unparseable price counts as zero, so one broken item does not wipe out the whole subtotal. For a tier, isMetBy returns false unless both amount and lower parse. I do not want a missing threshold to read as zero, because then the tier would apply to every cart. This also means getApplicableReduction can call getLowerValue on a met tier without checking for null.

On the other cases: a null content list gives a subtotal of zero, and a null reduction list or a null subtotal gives no tier. If two met tiers have the same lower, the strict > comparison keeps the first one in list order. That is deterministic and does not change the discount. When nothing qualifies the method returns null. I prefer that to a made-up zero tier, because callers can show "no reduction" honestly.

An example with tiers amount "50" / lower "8" and amount "100" / lower "20". Today a caller holding a selected subtotal of 56 has to parse four strings and compare them itself. With the helpers, getApplicableReduction(56) sees that only the first tier is met and returns it, so 8 comes off. A subtotal of 49.9 meets neither and returns null, as the ReductionBean comment expects. A subtotal of 120 meets both, and the second tier wins because 20 > 8. For the subtotal itself: one selected item at "9.90" × 3, one unselected item at "20.00" × 1 and one selected item at "5" × 2 gives 29.70 + 10 = 39.70. The unselected line and all postage are left out.

Nothing the program already relies on changes. No field is renamed or added, so the JSON that getShopListCar maps into this bean maps the same way. Every existing getter and setter stays as it is, isSecect included. The new methods only read state. The fragment keeps working untouched and can move to the helpers whenever it suits. Two comments become false and need fixing: the file header's "no totals are computed here" and the note on the reduction field that nothing picks a tier.

A test should pin down the boundary, where a subtotal equal to amount qualifies and one cent below does not. It should check that postage never enters getSelectedSubtotal and that unselected lines are skipped. It should check that an unparseable goods_price contributes zero, and that a tier with a blank amount or lower is never applicable. Finally it should cover choosing the larger lower when several tiers are met, and first-in-list on a tie.

@@ -2,10 +2,12 @@
  * Models the mall cart grouped by shop: each instance is one shop, with that shop's reduction
  * tiers and the goods from it that are in the cart. The only per-item state kept on the client is
  * the selected flag, which callers toggle themselves. Everything else is plain fields with
- * accessors, and no totals are computed here.
+ * accessors, plus read-only helpers that work out the selected subtotal and the reduction tier
+ * it qualifies for; postage is never part of those figures.
  */
 package com.taltetix.fanbianli.httpUtils.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +18,7 @@
     private int aid;
     private String nickname;  // 商铺名
     /**
-     * A shop can list several tiers, and nothing here decides which tier applies to a selected
-     * subtotal.
+     * A shop can list several tiers; getApplicableReduction picks the one a subtotal earns.
      */
     private List<ReductionBean> reduction;  // 满减
     private List<ContentBean> content;  // 商品
@@ -63,6 +64,52 @@
     }
 
     /**
+     * 已选商品小计（不含邮费）
+     */
+    public BigDecimal getSelectedSubtotal() {
+        BigDecimal subtotal = BigDecimal.ZERO;
+        if (content == null) {
+            return subtotal;
+        }
+        for (ContentBean bean : content) {
+            if (bean.isSecect()) {
+                subtotal = subtotal.add(bean.getLineTotal());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * 小计可用的满减档位：满足门槛的档位中减得最多的一个，没有则返回 null
+     */
+    public ReductionBean getApplicableReduction(BigDecimal subtotal) {
+        if (reduction == null || subtotal == null) {
+            return null;
+        }
+        ReductionBean best = null;
+        for (ReductionBean bean : reduction) {
+            if (!bean.isMetBy(subtotal)) {
+                continue;
+            }
+            if (best == null || bean.getLowerValue().compareTo(best.getLowerValue()) > 0) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 满 amount 减 lower
      */
     public static class ReductionBean {
@@ -87,6 +134,29 @@
 
         public void setLower(String lower) {
             this.lower = lower;
+        }
+
+        /**
+         * 门槛 amount 的数值，无法解析时为 null
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
+        /**
+         * 减免 lower 的数值，无法解析时为 null
+         */
+        public BigDecimal getLowerValue() {
+            return parseMoney(lower);
+        }
+
+        /**
+         * 小计达到 amount 即满足；amount 或 lower 无法解析时不满足
+         */
+        public boolean isMetBy(BigDecimal subtotal) {
+            BigDecimal threshold = getAmountValue();
+            return subtotal != null && threshold != null && getLowerValue() != null
+                    && subtotal.compareTo(threshold) >= 0;
         }
     }
 
@@ -215,5 +285,16 @@
         public void setSecect(boolean secect) {
             this.secect = secect;
         }
+
+        /**
+         * 单行金额 goods_price × cnum（不含邮费），价格无法解析时为 0
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseMoney(goods_price);
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            return price.multiply(BigDecimal.valueOf(cnum));
+        }
     }
 }
